Holding down the delete entry (删除) on an emoji page removes nothing while the finger stays there; the click listener hears about it once, on release. Clearing several emojis therefore takes one tap each, unlike the backspace key of most soft keyboards. Please make the delete entry repeat while it is held: the already registered click listener should keep receiving the delete entry at a steady, quick pace until the finger lifts or leaves the cell, with no extra deletion for the release. Short taps, and emoji cells whether tapped or held, must behave as they do today.

Today a cell knows only one gesture. Its click handler calls listener.onEmojiClick with whatever getEmoji returns for the current adapter position, and the marker entry 删除 goes through exactly the same path as an emoji. On the platform a click is delivered when the finger lifts, so a user who rests on the marker waits, sees nothing happen, and gets a single deletion at the end. That suits inserting an emoji, but it is tedious for deleting, where people expect to press and hold.

The binding code already treats the marker as special, but only for looks: emoji.equals("删除") selects the plain text, the size of 14 and the delete colour. Nothing in the touch handling makes the same distinction, and that is the gap. The adapter is the right place to close it, because it owns both the cell view and the knowledge of which entry is the marker.

I want the repeats to arrive through the existing onEmojiClick rather than through a second callback. Both emotion fragments register an OnEmojiClickListener on the adapter, and whatever they do for one marker click is probably right for each repeated one too. A separate callback would force every host to wire up the same deletion twice. The cost is that the contract changes slightly: one touch can now produce several calls, so the interface method needs a comment saying so.

To start the repetition I use the platform's long click instead of measuring time in a touch listener. That brings the user's configured long-press delay, and consuming the long click suppresses the click on release, so a hold never ends with one deletion too many. The first deletion fires right in the long click handler. A hold released just after the threshold therefore still deletes once, and a long click triggered by an accessibility service, where no finger is down, also deletes once.

After that, a Runnable posted on the cell view keeps things going. Each run checks that the view is still pressed before it deletes again. The pressed state already carries what I need: the framework clears it on release, when a scrolling parent takes the gesture over, and when the finger slides off the cell. Reading it is simpler than tracking MotionEvent actions myself, and it leaves the view's own touch handling untouched. The interval is 80 milliseconds, about twelve deletions a second, which is quick but still lets the user stop near the right place.

Take a page holding "1F600" and "删除", and a finger that stays on the marker until 200 ms past the long-press threshold. Under the present lines the listener gets one call with "删除", on release. Under the new ones it gets a call at the threshold, then at roughly 80 and 160 ms after it, three in all, and the release adds nothing. If the finger lifts 20 ms past the threshold, the posted run finds the view no longer pressed and the total stays at one.

Holding "1F600" for the same time gives one call with "1F600" on release, before and after. To guarantee that, binding makes a cell long-clickable only when it shows the marker, so an emoji cell never enters long-press handling at all. The flag has to be written on every bind, in both directions, since a holder that once showed the marker can be reused for an emoji. Setting it only for the marker would leave stale cells behind.

The handler still checks for itself that the cell holds the marker, because the data can change between binding and the long press, or between two repeats. This check also covers the moment when a holder has no adapter position. RecyclerView reports that as NO_POSITION, which is -1, and I test for it before asking getEmoji for anything, as -1 is not an index worth looking up. The same check requires a listener, so clearing the listener in the middle of a hold ends the repetition quietly. If the check fails at the long click itself, the handler returns false and the release remains an ordinary click.

A pending run must not outlive its cell. I override onViewDetachedFromWindow to remove the callback when the list lets go of the view, on top of the pressed check. For the same reason the next run is posted before the listener is called: if the listener's reaction takes the cell out of the list, the detach hook has something to cancel, whereas posting afterwards would slip a new run in behind it. Removing any earlier callback before posting keeps at most one run queued per holder.

The marker text is now needed in three spots: in binding, in the check and in the repeated call. It becomes a constant so that they cannot drift apart. Its value is the same string, and binding still calls equals on the stored entry, so the way a page is displayed does not change. The class comment also describes only the click today, so it needs a sentence about holding.

What I would still check is how the hosts cope with the marker arriving at this pace. One of them inserts decodeEmoji(value) into its text, presumably after sorting out the marker, and deleting from an empty text has to be harmless there. That is already reachable by tapping repeatedly, so it is no new kind of input, only a faster one.

A test should pin down the number of calls rather than exact timing. With a controlled main looper, it would perform a long click on a pressed marker cell, advance by 160 ms and expect three calls carrying "删除", then clear the pressed state, advance further and expect no more. Beyond that I would cover a long click on an unpressed marker giving exactly one call, an emoji cell not being long-clickable, a holder rebound from marker to emoji losing the flag, and detaching the holder stopping a repetition that is under way.

@@ -2,7 +2,8 @@
  * Grid adapter for one page of emojis stored as hex code point strings, plus a marker entry that
  * is shown as plain text. Each cell's height is a sixth of the first value from
  * CommonUtils.getScreenSize. A click on a cell maps its current adapter position back to the
- * stored string and passes it to the registered OnEmojiClickListener.
+ * stored string and passes it to the registered OnEmojiClickListener. Holding the marker cell
+ * down passes the marker to the same listener again and again until the cell is let go.
  */
 package com.chinalwb.are.emotion;
 
@@ -23,6 +24,12 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Stored string of the marker entry, which stands for deleting instead of inserting. */
+    private static final String DELETE_MARKER = "删除";
+
+    /** Pause between two deletions while the marker cell is held down, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
     private List<String> emojis;
 
     private int itemHeight;
@@ -32,6 +39,17 @@
     class EmojiViewHolder extends RecyclerView.ViewHolder {
 
         private TextView emojiText;
+
+        private final Runnable deleteRepeater = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends with a release, a cancelled touch or a finger that
+                // leaves the cell, and the repetition ends with it.
+                if (itemView.isPressed() && canRepeatDelete()) {
+                    deleteAndScheduleNext();
+                }
+            }
+        };
 
         public EmojiViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -48,6 +66,40 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canRepeatDelete()) {
+                        // Not consumed, so letting go still counts as a plain click.
+                        return false;
+                    }
+                    deleteAndScheduleNext();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Whether this cell shows the marker right now and somebody listens. The position is
+         * checked first because a holder that is being removed has none.
+         */
+        private boolean canRepeatDelete() {
+            int position = getAdapterPosition();
+            return listener != null
+                    && position != RecyclerView.NO_POSITION
+                    && DELETE_MARKER.equals(getEmoji(position));
+        }
+
+        private void deleteAndScheduleNext() {
+            stopRepeatingDelete();
+            // Posted before the call, so that a listener whose reaction detaches this cell also
+            // cancels the next run.
+            itemView.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+            listener.onEmojiClick(itemView, DELETE_MARKER);
+        }
+
+        private void stopRepeatingDelete() {
+            itemView.removeCallbacks(deleteRepeater);
         }
     }
 
@@ -77,9 +129,13 @@
         // Only the height is forced; the width comes from the inflated item layout and the grid.
         layoutParams.height = itemHeight;
         emojiViewHolder.itemView.setLayoutParams(layoutParams);
+        boolean isDelete = emoji.equals(DELETE_MARKER);
+        // Only the marker cell reacts to being held. Set on every bind, because a reused holder
+        // may have shown the other kind of entry before.
+        emojiViewHolder.itemView.setLongClickable(isDelete);
         // The marker entry is not a hex code, so it is shown as it is in smaller text instead of
         // going through decodeEmoji, where Integer.parseInt would reject it.
-        if (emoji.equals("删除")) {
+        if (isDelete) {
             emojiViewHolder.emojiText.setText(emoji);
             emojiViewHolder.emojiText.setTextSize(14);
             emojiViewHolder.emojiText.setTextColor(ThemeColors.deleteTextColor);
@@ -99,12 +155,23 @@
         return new EmojiViewHolder(inflate);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cell that has left the list must not go on deleting.
+        ((EmojiViewHolder) holder).stopRepeatingDelete();
+    }
+
     public void setListener(OnEmojiClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnEmojiClickListener {
 
+        /**
+         * Called with the stored string of a clicked cell. While the marker cell is held down,
+         * this is called repeatedly with the marker, and the release adds no further call.
+         */
         void onEmojiClick(View view, String emoji);
 
     }
